Sending a report or a vehicle means uploading up to three photos, and on a slow connection that can take a long time. Until the response arrives, the app has no way to learn how far the upload has come, so a screen can only show an endless spinner.

Callers should be able to follow a photo upload while it runs. They should get one combined figure for all photos of a call, in bytes and as a percentage. If the photos have to be sent again, the figure should start over. Uploads that do not ask for progress must work exactly as before.

The calls that matter here are the multipart ones: `car-report`, `car-report-new`, `car` and `upload-photo-car/{carPlate}`. The comment at the top says that files go in as `MultipartBody.Part` values that carry their own form names. The caller therefore prepares the part, hands it over, and then waits for a `Response`. Nothing between those two moments tells it anything.

The delay is real because these calls carry images. The comment on `car-report-new` mentions two optional image parts, and the one on `car` speaks of the car and STNK images plus a `kir_image` that may be null. A call can therefore carry several photos one after the other. A screen that wants a progress bar needs a figure over all of them, because a bar that fills up and empties for each photo says little about the call.

The obvious place for a progress argument would be the interface functions themselves. That does not work well, because a Retrofit function describes a request, and each parameter needs an annotation that says where it goes in that request. A `@Tag` parameter could carry a listener, but it would do nothing until an interceptor on the client picked it up. That interceptor would belong to the client setup, and this file would then offer an option that has no effect by itself.

A function with a body inside `ApiService` is also unattractive. The program obtains its `ApiService` from `getApiService()`, and the object behind it is probably a proxy created by Retrofit. Depending on the Kotlin compiler settings, such a proxy can treat a function with a body as just another endpoint without an HTTP annotation. I prefer to keep the interface purely declarative.

What does work is the part itself. OkHttp asks the `RequestBody` inside a part to write its bytes through `writeTo`, so a body that counts what it writes knows the progress without help from the client. The interface already accepts any `MultipartBody.Part`, so no signature has to change. I add `UploadProgressTracker`, whose `createPart` takes a form name, a `File` and a media type, and returns an ordinary part.

The body reads the file itself instead of wrapping an existing `RequestBody`. A wrapper would need a counting sink with a new buffer around it, and the way to create that buffer differs between Okio versions. Reading the file into a `ByteArray` of `DEFAULT_BUFFER_SIZE` and passing each chunk to `sink.write` needs only `BufferedSink`, and it never holds a whole photo in memory. The price is that the tracker accepts files only, which seems the natural form for a photo.

The combined figure comes from the list of bodies that one tracker has created. Each body knows its `totalBytes`, taken from the file length when the part is created, and its `sentBytes`. `report` sums both over the list and passes an `UploadProgress` to the callback. The total is already complete before the first byte goes out, provided that all parts are created before the call starts, which is necessarily so when they are its arguments.

Take two photos of 20,000 and 10,000 bytes. Today the caller learns nothing until the `Response` arrives. With a tracker, the first photo is read in chunks of 8,192, 8,192 and 3,616 bytes, so the callback sees 0, 8,192, 16,384 and 20,000 out of 30,000. The second photo starts with a repeated 20,000 and goes on to 28,192 and 30,000. The corresponding `percent` values are 0, 27, 54, 66, 66, 93 and 100, because the integer division rounds down.

Repeated writing needs care. OkHttp may write a request body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies also writes them once by itself. Suppose the connection in the example breaks at 28,192 bytes and the request is sent again. If each body reset only its own counter, the first photo would return to 0 while the second still claimed 8,192, and the bar would restart at 27 percent. So when a body that already has `sentBytes` above zero is written again, it clears the counters of all bodies in the tracker, and the next report is 0 of 30,000.

That rule also handles the normal sequence. When the second photo starts for the first time, its own `sentBytes` is 0, so nothing is cleared and the 20,000 bytes of the first photo stay counted. The rule does not depend on the order in which the parts were created, only on which body is written first. The consequence is that the figure can go backwards, and the comment on the class says so.

An optional photo needs a word in the comments. A part that is created but never passed to the call still counts in the total, so the percentage would stop short of 100. For `car-report-new` and `car`, a caller should therefore call `createPart` only for photos that it really sends, and pass null for the others. For `upload-photo-car/{carPlate}` the same holds for images that did not change. The tracker also does not rescue a call without any image there, and that call fails as its comment already describes.

Empty files are the other corner. If the total is 0, a plain division in `percent` would throw an `ArithmeticException`, so the getter returns 0 in that case. A file that does not exist has a length of 0 as well, but `file.inputStream()` then throws a `FileNotFoundException` while the body is being written. As an `IOException`, it should reach the caller in the same way as a connection failure.

The callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp background thread and not the main thread. I document this instead of switching threads, since the service layer has no business knowing about the UI. The count also describes bytes handed to OkHttp. Some of them may still sit in a buffer, so 100 percent means that the photos are written, not that the server has answered. The `Response` remains the only sign of success.

A test can cover this without a server by writing the parts into an Okio `Buffer`. It should pin down the sequence for the 20,000 and 10,000 byte files, the return to 0 when the first part is written a second time, and a `percent` of 0 for an empty file. It should also check that the written bytes equal the file content and that `contentLength` matches them. Existing callers need no new test, because the functions of `ApiService` keep their parameters, and a part built in any other way takes the same path as today.

@@ -4,7 +4,8 @@
  * call returns Response<T>, so HTTP error codes arrive as a response whose isSuccessful is false
  * and whose body is null, while connection failures and timeouts are thrown. Plain calls send a
  * Gson-serialized JSON body. Multipart calls send text fields as named RequestBody parts and files
- * as MultipartBody.Part values that carry their own form names.
+ * as MultipartBody.Part values that carry their own form names. Image parts created by an
+ * UploadProgressTracker, declared below the interface, also report how much of them is written.
  */
 package com.taldera.vehicleinventoryapp.data.service
 
@@ -38,8 +39,10 @@
 import com.taldera.vehicleinventoryapp.data.model.response.UpdateVehicleResponse
 import com.taldera.vehicleinventoryapp.data.model.response.UserResponse
 import com.taldera.vehicleinventoryapp.data.model.response.VehicleTaxResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +52,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface ApiService {
     @POST("login")
@@ -112,6 +116,10 @@
         @Path("id") id: String
     ): Response<RequestServiceResponse>
 
+    /**
+     * Sends a report with a single photo. To follow the upload, create report_image with an
+     * UploadProgressTracker; a part built in any other way is sent without progress.
+     */
     @Multipart
     @POST("car-report")
     suspend fun createReport(
@@ -127,7 +135,9 @@
     ): Response<CreateReportResponse>
 
     /**
-     * The two optional image parts may be null; Retrofit then leaves them out.
+     * The two optional image parts may be null; Retrofit then leaves them out. Creating all images
+     * with the same UploadProgressTracker gives one progress for the whole report. Create no part
+     * for a photo that is passed as null, because the tracker would still count it in the total.
      */
     @Multipart
     @POST("car-report-new")
@@ -223,7 +233,9 @@
     ): Response<UpdateServiceResponse>
 
     /**
-     * The car and STNK images are always sent; kir_image may be null for types without KIR.
+     * The car and STNK images are always sent; kir_image may be null for types without KIR. One
+     * UploadProgressTracker can create all the images that are sent and then reports their combined
+     * progress.
      */
     @Multipart
     @POST("car")
@@ -261,7 +273,8 @@
      * Kotlin defaults let callers pass only the images that changed, and null parts are dropped
      * from the form. If all three are null the form is empty, and OkHttp refuses to build a
      * multipart body with no parts, so the call fails with IllegalStateException before anything
-     * is sent.
+     * is sent. An UploadProgressTracker should create parts only for the images that changed, so
+     * that its total matches what is uploaded.
      */
     @Multipart
     @POST("upload-photo-car/{carPlate}")
@@ -295,3 +308,83 @@
 
 
 }
+
+/**
+ * How far the images of one multipart call have been written, summed over all of them. The text
+ * fields of the form are not counted.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Rounded down, so 100 is reached only when every byte is written. It is 0 when there is
+     * nothing to measure.
+     */
+    val percent: Int
+        get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 0
+}
+
+/**
+ * Creates the image parts of one multipart call and reports their combined progress while OkHttp
+ * writes them. Use a new instance for each call, and create a part only for an image that is
+ * really sent, since every created part counts in the total.
+ *
+ * onProgress runs on the thread that writes the request, normally an OkHttp background thread, so
+ * it must return quickly and must not touch views directly. The progress goes back to 0 when the
+ * request is written again, for example after a retry. All bytes being written does not mean that
+ * the server accepted them; only the Response tells that.
+ */
+class UploadProgressTracker(
+    private val onProgress: (UploadProgress) -> Unit
+) {
+    private val bodies = mutableListOf<TrackedFileBody>()
+
+    /**
+     * The form name is the field name the server expects for this image. The file must stay
+     * unchanged until the call is finished, because its length is read here.
+     */
+    fun createPart(formName: String, file: File, contentType: MediaType?): MultipartBody.Part {
+        val body = TrackedFileBody(file, contentType)
+        bodies.add(body)
+        return MultipartBody.Part.createFormData(formName, file.name, body)
+    }
+
+    private fun report() {
+        val sentBytes = bodies.map { it.sentBytes }.sum()
+        val totalBytes = bodies.map { it.totalBytes }.sum()
+        onProgress(UploadProgress(sentBytes, totalBytes))
+    }
+
+    private inner class TrackedFileBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+        val totalBytes: Long = file.length()
+        var sentBytes: Long = 0L
+            private set
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // A second write of the same body means the whole request is being sent again.
+            if (sentBytes > 0L) {
+                bodies.forEach { it.sentBytes = 0L }
+            }
+            report()
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    report()
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+}
